The showcase grid offers search and category tabs, but shoppers have no say in the order of what they see. Every card already carries a sold count, yet finding the best seller or the cheapest item means scrolling the whole two-column list. Shoppers should be able to order the grid by 综合 (today's order, still the default), 销量 from most to least sold, or 价格 in either direction. The choice should work together with search and tabs, survive a visit to the detail page, and show the new order from its first item.

The list side of this page narrows the catalogue in one step: `WhaleGoodsShowcase.filter(products, search, activeTab)` produces `visible`, and the grid lays out exactly that list. Nothing between the two expresses an order, so the shopper gets whatever sequence the filter returns. Probably that is the order the store delivers the products in, but either way it is not something the shopper can influence.

The data for a better answer is already on the screen. `soldByProduct` maps a product id to its count, and each grid cell receives `soldByProduct[product.id] ?: 0` for display. A price is available on the product as `effectivePriceFen`. So this needs no new store call, only an ordering step between the filter and the grid, plus a control to choose it.

I keep `visible` as it is and derive a second list, `shown`, from it. I could fold the sort into the same `remember` block, but then every reload of sold counts would rerun the filter as well. With a separate block keyed on `visible`, `soldByProduct` and `sort`, each step reruns only for its own inputs. It also leaves the `visible.isEmpty()` branch correct without touching it, because sorting never changes how many items there are.

The choice itself is one enum with four values: `DEFAULT`, `SALES`, `PRICE_ASC` and `PRICE_DESC`. An alternative is three modes and a separate direction flag, but the flag would mean nothing for two of the modes and could be left stale. With four values the first tap on 价格 gives ascending, the next gives descending, and leaving for 销量 and coming back starts at ascending again. Tapping 综合 or 销量 while it is already active assigns the same value, so nothing moves.

An example makes the effect concrete. Take three products in filter order: A costs 1990 fen with 3 sold, B has no price with 12 sold, and C costs 990 fen with 3 sold. Under the present lines the grid shows A, B, C and offers nothing else. Under the new lines 综合 still shows A, B, C, while 销量 shows B, A, C. Ascending price shows C, A, B, and descending price shows A, C, B.

Two details in that example are deliberate. A and C tie on sales, and they keep the filter's order because the standard library sorts are stable, so cards do not shuffle arbitrarily between equal counts. B, without a price, stays last in both directions. Simply reversing the ascending list would put B first under 从高到低, which would present an unknown price as the highest one. That is why descending uses `nullsLast` around a reversed comparator and not a reversed list.

I do still need to check whether `effectivePriceFen` is declared nullable in the SDK; I suspect it is. The comparator is typed on `Int?`, which accepts a plain `Int` too, so the code is valid in both cases. For sales, a product missing from the map counts as 0, which matches the fallback used for the number passed to the card. The visible figure and the position therefore never disagree.

Scrolling is the part that is easy to miss. The grid uses product ids as item keys, and a lazy grid with stable keys holds on to its first visible item when the data is reordered. Someone who scrolls halfway down and taps 价格 would stay attached to the card they were looking at, wherever it lands, instead of seeing the cheapest items. That would make the control look broken.

I solve this by wrapping `rememberLazyGridState()` in `key(sort)`, so a different sort gets a fresh state that starts at the top. Launching a `scrollToItem(0)` from the click handler or an effect would also work, but it has to be timed against the recomposition that delivers the new list, and it could draw one frame at the wrong place. The state stays inside the grid's own branch, so its lifetime relative to the grid is what it is now, and a change of search or tab does not trigger the reset.

When sold counts change while 销量 is active, the list may reorder without the user touching the control. There the anchoring by key is welcome: `sort` is unchanged, the state is kept, and the first visible card holds its place. I would not reset the scroll position in that case.

The `sort` variable sits beside `search` and `activeTab` in the page's own `remember` state. That placement matters because the detail branch returns early and skips the list UI completely; anything remembered inside the new row would be lost on the way back. The comment at that early return lists what survives, so it has to mention the sort too, as do the header comment and the KDoc. The note about what sits above the weighted box also becomes incomplete once another row takes height there.

The control is a row directly under the category tabs, inside the same block, so it appears and disappears together with them. It does take some vertical space from the grid, which I accept since the tabs and the sort answer different questions and should not share one scrolling row. Each option takes an equal share of the width, with the active one in the `danger` colour. The price option also draws two small chevrons with `Canvas`, and the one matching the current direction is lit.

Colour alone would leave the direction unknown to a screen reader. I therefore set `selected` on each option and give the price option a `stateDescription` of 从低到高 or 从高到低 while it is active. That costs three imports from a library the page already depends on, and it keeps the visible label as the bare word 价格.

The ordering function is pure, which makes it the natural thing to pin down. A test should cover the three-product example in all four orders, including the tie on sales and the missing price in both directions, plus a product absent from the count map and an empty list. As `sortProducts` is private, those checks would go through the composed page or wait until it is opened to tests. A UI check should also scroll down, switch the sort and confirm that the first card of the new order is showing, then open a detail page, go back and confirm that the choice is still active.

@@ -1,12 +1,13 @@
 /*
  * Builds a cross-shop product showcase screen in Compose. On first composition it loads every
  * product, then each distinct shop's orders to work out sold counts, and checks for a current shop
- * to pick an empty-state message. The list view combines a search box, category tabs and a
- * two-column grid. The grid shows only the products that pass the search text and the active tab.
+ * to pick an empty-state message. The list view combines a search box, category tabs, a sort row
+ * and a two-column grid. The grid shows only the products that pass the search text and the active
+ * tab, in the order picked in the sort row: default, most sold, or price in either direction.
  * Tapping a card swaps the whole screen for a detail page, and submitting there places an order in
  * the background and then reloads everything. All state lives in `remember` variables inside
  * `WhaleGoodsUserPage`, so the detail view and the list view share the same products, sold counts,
- * search and tab.
+ * search, tab and sort.
  */
 package com.galdetec.whalegoods
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +54,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,7 +90,7 @@
 /**
  * 用户内容 · 原生 Compose 橱窗。
  *
- * 跨店浏览、首页分类、搜索、销量、详情、下单。
+ * 跨店浏览、首页分类、搜索、排序、销量、详情、下单。
  * 下单走 store.placeOrder（一期假支付）。
  *
  * @param soldCountTemplate 「已抢」文案模板，{n} 会被替换成实际数量。
@@ -106,6 +112,8 @@
     var soldByProduct by remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
     var search by remember { mutableStateOf("") }
     var activeTab by remember { mutableStateOf(WhaleGoodsShowcase.TAB_RECOMMEND) }
+    // Applies to every tab and every search, and stays until the user picks another order.
+    var sort by remember { mutableStateOf(ShowcaseSort.DEFAULT) }
     var lastOrder by remember { mutableStateOf<Order?>(null) }
     var orderError by remember { mutableStateOf("") }
     var emptyMessage by remember { mutableStateOf("") }
@@ -177,6 +185,11 @@
         // one character gives one new filter pass.
         WhaleGoodsShowcase.filter(products, search, activeTab)
     }
+    // Sorting is a separate step, so new sold counts or another order never rerun the filter. It
+    // holds the same products as `visible`, only arranged differently.
+    val shown = remember(visible, soldByProduct, sort) {
+        sortProducts(visible, soldByProduct, sort)
+    }
 
     // 详情态：点卡片进入独立详情页，返回回到列表。
     detail?.let { product ->
@@ -191,7 +204,8 @@
             onBack = { detail = null },
         )
         // Returning early skips the list UI completely. The remembered states above still survive,
-        // so search, tab and banner are intact when `onBack` or `onSubmit` sets `detail` to null.
+        // so search, tab, sort and banner are intact when `onBack` or `onSubmit` sets `detail` to
+        // null.
         // `onSubmit` clears `detail` right after launching the order, so the list comes back
         // before the order result arrives.
         return
@@ -212,6 +226,8 @@
                     CategoryTab(tab, tab == activeTab) { activeTab = tab }
                 }
             }
+            // Like the tabs, the sort row is pointless without products, so it shares their check.
+            SortBar(sort) { sort = it }
             Spacer(Modifier.height(8.dp))
         }
         if (orderError.isNotEmpty()) {
@@ -226,8 +242,8 @@
             OrderBanner(it)
             Spacer(Modifier.height(8.dp))
         }
-        // The weight gives the grid or hint all the height left below the search box, tabs, error
-        // text and banner.
+        // The weight gives the grid or hint all the height left below the search box, tabs, sort
+        // row, error text and banner.
         Box(modifier = Modifier.weight(1f)) {
             // Order matters here. Loading is checked first, so the empty message never shows
             // before the first load. An empty catalog is then told apart from a filter that
@@ -239,12 +255,15 @@
                 else -> LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
+                    // With item keys the grid follows its first visible card through a reorder. A
+                    // fresh state per sort makes the new order start from its first item instead.
+                    state = key(sort) { rememberLazyGridState() },
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Product ids are the grid keys, so they must be unique within `visible`.
-                    items(visible, key = { it.id }) { product ->
+                    // Product ids are the grid keys, so they must be unique within `shown`.
+                    items(shown, key = { it.id }) { product ->
                         ProductCard(
                             product,
                             soldByProduct[product.id] ?: 0,
@@ -447,6 +466,152 @@
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
+// 排序（综合 / 销量 / 价格）
+// ─────────────────────────────────────────────────────────────────────────────
+
+/** 橱窗排序方式。价格的升序、降序各占一个值，不另设方向状态。 */
+private enum class ShowcaseSort {
+    /** 综合：保持筛选结果原有的顺序。 */
+    DEFAULT,
+
+    /** 销量从高到低。 */
+    SALES,
+
+    /** 价格从低到高。 */
+    PRICE_ASC,
+
+    /** 价格从高到低。 */
+    PRICE_DESC,
+}
+
+/**
+ * Returns `products` arranged by `sort`. The sorts are stable, so products that tie keep the order
+ * they came in.
+ */
+private fun sortProducts(
+    products: List<Product>,
+    soldByProduct: Map<String, Int>,
+    sort: ShowcaseSort,
+): List<Product> = when (sort) {
+    ShowcaseSort.DEFAULT -> products
+    // A product missing from the map counts as 0 sold, the same number its card shows.
+    ShowcaseSort.SALES -> products.sortedByDescending { soldByProduct[it.id] ?: 0 }
+    // A product without a price goes last in both directions, so descending is not simply the
+    // ascending list reversed.
+    ShowcaseSort.PRICE_ASC -> products.sortedWith(
+        compareBy<Product, Int?>(nullsLast<Int>()) { it.effectivePriceFen },
+    )
+    ShowcaseSort.PRICE_DESC -> products.sortedWith(
+        compareBy<Product, Int?>(nullsLast(reverseOrder<Int>())) { it.effectivePriceFen },
+    )
+}
+
+/** 排序栏：三个选项等宽排列；再次点「价格」切换升降序。 */
+@Composable
+private fun SortBar(sort: ShowcaseSort, onSortChange: (ShowcaseSort) -> Unit) {
+    // This is null while another order is active, so the price option then announces no direction.
+    val priceDirection = when (sort) {
+        ShowcaseSort.PRICE_ASC -> "从低到高"
+        ShowcaseSort.PRICE_DESC -> "从高到低"
+        else -> null
+    }
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        SortOption(
+            title = "综合",
+            active = sort == ShowcaseSort.DEFAULT,
+            modifier = Modifier.weight(1f),
+        ) { onSortChange(ShowcaseSort.DEFAULT) }
+        SortOption(
+            title = "销量",
+            active = sort == ShowcaseSort.SALES,
+            modifier = Modifier.weight(1f),
+        ) { onSortChange(ShowcaseSort.SALES) }
+        SortOption(
+            title = "价格",
+            active = priceDirection != null,
+            modifier = Modifier.weight(1f),
+            stateText = priceDirection,
+            trailing = { SortArrows(sort) },
+        ) {
+            // Coming from another order always starts with the cheapest first.
+            onSortChange(
+                if (sort == ShowcaseSort.PRICE_ASC) ShowcaseSort.PRICE_DESC
+                else ShowcaseSort.PRICE_ASC,
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the sort row. `stateText` is read out by screen readers, and `trailing` is drawn
+ * right after the title.
+ */
+@Composable
+private fun SortOption(
+    title: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    stateText: String? = null,
+    trailing: @Composable () -> Unit = {},
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .semantics {
+                selected = active
+                if (stateText != null) stateDescription = stateText
+            }
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            color = if (active) LocalWhaleColors.current.danger else LocalWhaleColors.current.textSoft,
+            fontSize = 12.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+        )
+        trailing()
+    }
+}
+
+/** 价格升降箭头：上下两个折线箭头，当前方向的那个高亮。 */
+@Composable
+private fun SortArrows(sort: ShowcaseSort) {
+    val litColor = LocalWhaleColors.current.danger
+    val idleColor = LocalWhaleColors.current.dim
+    Spacer(Modifier.width(4.dp))
+    Canvas(modifier = Modifier.width(8.dp).height(12.dp)) {
+        val stroke = size.width * 0.16f
+        // Each chevron is two lines that meet at the tip. The feet stay one stroke away from the
+        // sides, so the round caps are not cut off.
+        fun chevron(color: Color, tipY: Float, footY: Float) {
+            val tip = Offset(size.width / 2f, tipY)
+            for (footX in listOf(stroke, size.width - stroke)) {
+                drawLine(
+                    color,
+                    start = Offset(footX, footY),
+                    end = tip,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+        chevron(
+            if (sort == ShowcaseSort.PRICE_ASC) litColor else idleColor,
+            tipY = size.height * 0.12f,
+            footY = size.height * 0.38f,
+        )
+        chevron(
+            if (sort == ShowcaseSort.PRICE_DESC) litColor else idleColor,
+            tipY = size.height * 0.88f,
+            footY = size.height * 0.62f,
+        )
+    }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
 // 下单凭证
 // ─────────────────────────────────────────────────────────────────────────────
 
